The remote config source that gets picked by default follows one fixed priority: Firebase, then Umeng, then Yifan. An app that integrates several of these SDKs and wants, say, Yifan ahead of Firebase has no way to express that here. Callers should be able to give their own order of preference and get the first usable source, with today's default as the fallback. Existing default selection and availability checks must stay as they are.

The only choice this object offers is `defaultSource`, and its `when` reads the flags in a fixed order: `firebaseAvailable`, `umengAvailable`, `yifanAvailable`. As soon as `firebaseAvailable` is true, the other two flags have no influence on the result. A caller that prefers another integrated SDK has to name that source itself and either read that SDK's own getter, such as `isYifanAvailable`, or submit the source to `checkAvailable`, which answers by throwing. That suits validating a single fixed choice, but it is awkward for trying several candidates in turn, because the getters do not take a `RemoteSource` and every candidate that `checkAvailable` rejects becomes an `EwAnalyticsException` that has to be caught.

I therefore want two small pieces. `isAvailable` answers the availability question for a `RemoteSource` as a Boolean, and `selectSource` takes an ordered list and returns the first entry that `isAvailable` accepts. If nothing matches, `selectSource` returns `defaultSource`, so the fixed priority remains the last resort and is not written out a second time. I considered giving `defaultSource` a configurable order, but this would put mutable state into an object whose answers depend only on flags, and one caller's preference could then change what another caller gets. Wrapping `checkAvailable` in a try/catch would also work, but it would use exceptions for an ordinary outcome.

The case that needs a decision is a `RemoteSource` other than the three with a flag. `checkAvailable` has an empty `else` branch, so it lets such a value pass. `isAvailable` returns true for it, because otherwise the two functions would disagree about the same source, and `selectSource` would skip something the caller asked for explicitly and `checkAvailable` accepts. The cost is that true means "not known to be missing" for those values, so the KDoc has to say that they are not probed. An empty list goes straight to `defaultSource`. If none of the three flags is set, `defaultSource` still gives `FIREBASE`, so a fallback result is not a guarantee that the SDK is present, and the comment should state that too.

Take an app where `firebaseAvailable` and `yifanAvailable` are true and `umengAvailable` is false. Today `defaultSource` gives `FIREBASE`, and it will keep doing so. With the new function, the order `UMENG`, `YIFAN`, `FIREBASE` skips `UMENG` and gives `YIFAN`. If only `firebaseAvailable` is true, the order `UMENG`, `YIFAN` matches nothing and gives `FIREBASE` through the fallback.

`checkAvailable` and `defaultSource` keep their code, so existing callers get the same results and the same exception texts. Tests should pin down that the caller's order wins over the fixed one, that undetected sources are skipped, that an empty or unmatched list equals `defaultSource`, and that `isAvailable` returns false exactly where `checkAvailable` throws. The flags are private and fixed at initialisation, so covering several combinations probably needs different test classpaths.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Tells whether the source can be used, without throwing. It is false exactly where
+	 * checkAvailable would throw. Other RemoteSource values are not probed, so they count as
+	 * available here just as checkAvailable lets them pass.
+	 */
+	fun isAvailable(value: RemoteSource): Boolean {
+		return when (value) {
+			RemoteSource.UMENG -> umengAvailable
+			RemoteSource.YIFAN -> yifanAvailable
+			RemoteSource.FIREBASE -> firebaseAvailable
+			else -> true
+		}
+	}
+
+	/**
 	 * Priority is FIREBASE, then UMENG, then YIFAN, falling back to FIREBASE when no flag is set.
 	 */
 	val defaultSource: RemoteSource
@@ -114,4 +128,15 @@
 			yifanAvailable -> RemoteSource.YIFAN
 			else -> RemoteSource.FIREBASE
 		}
+
+	/**
+	 * Picks the first source in the caller's order of preference that isAvailable accepts.
+	 *
+	 * An empty order, or one in which no source is accepted, gives defaultSource. That fallback
+	 * is FIREBASE even when no flag is set, so callers that need certainty should still pass the
+	 * result to checkAvailable.
+	 */
+	fun selectSource(order: List<RemoteSource>): RemoteSource {
+		return order.firstOrNull { isAvailable(it) } ?: defaultSource
+	}
 }
